An image upload runs silently from start to finish, so a screen that starts one can only show an endless spinner, which looks like a hang on a slow connection. Let a caller optionally follow how many bytes have gone out against the declared size while the upload runs. The figures must reflect real sending, and uploads nobody follows must behave as they do today.

The body of the PUT goes out in one of two ways: if `data` is filled, the whole array goes to the connection in a single `write`, otherwise `IOUtils.copy` moves `input` across. Neither gives any sign of how far it has got, and the caller only learns something when the response stream has been read or an exception comes out. The upload tasks call `upload` with just the signature packet and read the object key afterwards, so that call has to keep its shape. I therefore want an optional listener held on the request, set before the upload starts, with null meaning nobody is following.

Counting bytes in the copy loop is not enough by itself. No streaming mode is chosen on the connection here, and `HttpURLConnection` then normally collects the request body in memory and sends it when the response is asked for. A counter over that would race to the end before the network did anything, then sit there for the real wait. So when a listener is present I call `setFixedLengthStreamingMode` with the declared `Content-Length`, before `connect()`, because it is refused afterwards. Wrapping the output stream in a counting one would also work, but the `data` case would still be a single write and thus a single report. Reading both sources through one chunked loop treats them alike.

Take a declared size of 20000 bytes. Today a buffered image is one `write` of 20000 bytes and a streamed one is a plain copy, with nothing reported in either case. With a listener and an 8192-byte buffer, the array case reports 8192, 16384 and 20000, each against 20000. The stream case gives the same figures if every read fills the buffer; short reads only produce more, smaller steps. An empty body produces no report at all.

Fixed-length mode is stricter, and that is the price of honest figures. If the stream holds only 18000 of the 20000 declared bytes, the last report is 18000 and closing the output should then fail with an `IOException`; extra bytes should fail during the write. The connection also cannot replay a streamed body, so a redirect or an authentication challenge surfaces as an `IOException`. The mode takes an int, so a followed upload needs a declared length that fits one. I keep all of this, including the parsing of the length, inside the listener condition, so an upload without a listener goes through the same two branches as now.

Reports arrive on the thread that runs the upload, so a screen has to hand them to its own thread; the comment on the interface should say so. A test against a local server should pin that the reported counts rise and end at the declared size for both the array and the stream source, that the received body matches byte for byte, and that an upload with no listener still succeeds.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -80,6 +81,24 @@
 	 * instead of copying the stream.
 	 */
 	private byte[] data = null;
+
+	/**
+	 * Told after each chunk how many bytes have been sent out of the declared Content-Length.
+	 * Called on the thread that runs the upload.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	private ProgressListener progressListener = null;
+
+	/**
+	 * Set before upload; null, the default, reports nothing. With a listener the body is streamed
+	 * at the declared length, so a stream of another length makes the upload fail.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
 
 	public String objectKey = null;
 
@@ -260,10 +279,28 @@
 				conn.setRequestProperty(entry.getKey(), entry.getValue());
 			}
 			Logger.debug("yq", "OSSRequest -> executeUp, uploading ...");
+			int total = 0;
+			if (progressListener != null) {
+				// Without this the body is buffered and progress would only measure the copy.
+				total = Integer.parseInt(headers
+						.get(ImageUploadRequest.CONTENT_LENGTH));
+				conn.setFixedLengthStreamingMode(total);
+			}
 			conn.connect();
 			OutputStream output = conn.getOutputStream();
 
-			if (data != null) {
+			if (progressListener != null) {
+				InputStream body = data != null ? new ByteArrayInputStream(data)
+						: input;
+				byte[] buffer = new byte[8192];
+				long sent = 0;
+				int count;
+				while ((count = body.read(buffer)) != -1) {
+					output.write(buffer, 0, count);
+					sent += count;
+					progressListener.onProgress(sent, total);
+				}
+			} else if (data != null) {
 				output.write(data);
 				output.close();
 			} else {
